The balance screen fetches the balance once, when it first loads. The user can leave it from the withdraw or recharge buttons and come back after moving money. The balance figure and the detail lists then stay as they were until the user pulls down to refresh. The user may also still be looking at the earnings tab.

When the user returns from either screen, the balance should reload by itself. The matching detail tab (withdrawals or top-ups) should come to the front and refresh. This should also work if the system recreates the activity while the user is away.

Today the balance itself is requested in two places only: loadData, which runs on the first load, and the pull-to-refresh listener, which calls mViewModel.loadBalance() and then posts 100 plus selectPosition to actionInt. The two buttons near the balance, tvTixian and tvChongZhi, call doIntent with the withdraw and recharge routes and do nothing else. Both screens exist to change the balance. The user comes back to this one still showing the old figure, and each detail list keeps whatever it loaded before. Nothing in the activity notices the return.

What I want is narrow. The activity refreshes only when it comes back from one of its own two money screens. It brings forward the tab whose list those screens change. The titles array fixes the mapping: index 1 is 提现明细 and index 2 is 充值明细. A withdrawal belongs on tab 1 and a recharge on tab 2.

One option is to reload in onResume every time. That would fire on the first resume right after loadData and fetch the balance twice on launch. It would also fire after any unrelated interruption, such as a dialog from another app or the screen turning off. Another option is to start the two screens for a result. doIntent is a base-class helper built on route strings, and the withdraw and recharge screens probably do not set a result at all, so that would push work into other classes. A remembered intent is simpler and stays within this file. I keep a pendingTab field that is -1 by default. Each button sets it to its tab index just before calling doIntent. onResume acts only when the field holds a real index.

In onResume I copy the value and reset the field to -1 first. That makes the refresh happen once per trip, and later resumes do nothing. Then I move the pager with setCurrentItem(tab) and set selectPosition to the same value. When the page changes, the listener registered in initTabLayout already updates selectPosition through onPageSelected. When the pager is already on that tab there is no page change, but selectPosition already holds that index anyway. Setting it directly just means later pull-to-refresh and load-more codes point at the right page no matter which path ran.

The refresh itself must match what pull-to-refresh does. Otherwise each page would need to learn a second signal. I move the two calls out of the refresh listener into a small private helper, refreshPage(position). It calls loadBalance and posts 100 plus the index to actionInt. Pull-to-refresh calls it with selectPosition and still closes the animation with finishRefresh as before. onResume calls it with the pending tab. The codes stay exactly as they are now, the 100 range for refresh and the 200 range for load-more, so the fragments see nothing new. They probably watch actionInt through the shared view model and pick out 100 plus their own index. If a fragment is not active at the moment the value is set, LiveData should still give it the latest value once it becomes active.

Two examples. The user is on the first tab, taps 提现, makes a withdrawal and presses back. Today nothing happens: the pager stays on index 0, the balance is stale and no action is posted. With the change, onResume sees pendingTab at 1. The pager moves to 提现明细, loadBalance runs and actionInt becomes 101. A second trip through 充值 while already on the withdrawal tab moves to index 2, reloads the balance and posts 102.

The user may also leave the withdraw or recharge screen without doing anything. The screen still refreshes and switches tab on return. I accept that. The request is cheap, and landing on the list of the action the user just looked at is sensible, not surprising. Tapping the same button twice before the new screen appears only writes the same index twice, so it is harmless.

The case that needs care is process death. While the user sits in the withdraw screen, the system may destroy this activity and rebuild it on return. A plain field would come back as -1, and the trip would be lost exactly when it matters most. I save pendingTab in onSaveInstanceState under a private key. initWidget already receives savedInstanceState but ignores it, so at its start I read the value back with -1 as the default. initWidget probably runs from onCreate in the base class, which is before onResume, so the restored value should be in place when onResume checks it. That ordering still has to be confirmed in BaseVmActivity. After a rebuild, loadData probably also runs once. The extra reload on that path is redundant, but it is correct.

I read the saved value before initTabLayout, and I leave the rest of initWidget as it is. The setCurrentItem(selectPosition) call after initTabLayout still opens on the first tab, because selectPosition is still 0 there. The move to the pending tab happens later, in onResume, once the pager has its adapter and all three fragments are attached. The existing comment about the default 0 stays true. The comment above the refresh code, which describes the 100-plus-index code, now sits above the helper call and still describes what gets posted.

I also considered a public extra so other screens could open the balance page on a chosen tab. That is a different feature and would add a route parameter that other modules would have to learn. The gap here is only the return from this screen's own buttons, so I keep the field, the key and the tab indexes private.

Nothing a caller uses changes. The route, the public titles and selectPosition fields, the layout and the action codes stay as they are. A Robolectric test builds the activity with setup(), which goes through resume. With pendingTab at -1 that first resume does nothing new, so the test gets the same activity on the first tab as today. A new test should click tvTixian, then pause and resume the controller. It should assert that selectPosition is 1 and that actionInt holds 101. A further resume should leave the value alone. Another test should click tvChongZhi, recreate the activity through the controller and check that after resume the pager sits on index 2 and actionInt holds 102. A plain setup without clicks should still post nothing to actionInt.

@@ -48,6 +48,17 @@
      * load-more actions.
      */
     public int selectPosition = 0;
+    /**
+     * Tab to bring forward and refresh when the user comes back from the withdraw or recharge
+     * screen, or -1 when no such return is expected. Kept across recreation so the refresh still
+     * happens if the activity is rebuilt while the user is away.
+     */
+    private int pendingTab = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /** Index of "提现明细" in titles. */
+    private static final int TAB_WITHDRAW = 1;
+    /** Index of "充值明细" in titles. */
+    private static final int TAB_RECHARGE = 2;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +67,9 @@
 
     @Override
     public void initWidget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
         initTabLayout();
         mDataBinding.ivBack.setOnClickListener(v -> {
             onBackPressed();
@@ -64,10 +78,9 @@
         // opens on the first tab.
         mDataBinding.viewpager.setCurrentItem(selectPosition);
         mDataBinding.smartLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.loadBalance();//主页刷新
             // Refresh action code is 100 plus the page index, e.g. pulling down on the second tab
             // posts 101.
-            mViewModel.getActionInt().setValue(100 + selectPosition);
+            refreshPage(selectPosition);
             // The refresh animation is closed right away rather than when the data arrives.
             mDataBinding.smartLayout.finishRefresh();
 
@@ -80,10 +93,14 @@
         });
         //提现
         findViewById(R.id.tvTixian).setOnClickListener(v->{
+            // On return, show and refresh the withdrawal details along with the balance.
+            pendingTab = TAB_WITHDRAW;
             doIntent("/user/with_draw");//提现
         });
         //充值
         findViewById(R.id.tvChongZhi).setOnClickListener(v->{
+            // On return, show and refresh the recharge details along with the balance.
+            pendingTab = TAB_RECHARGE;
             doIntent("/user/recharge");//充值
         });
         mDataBinding.setModel(mViewModel);
@@ -95,8 +112,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab < 0) {
+            return;
+        }
+        // Handle each return from withdraw or recharge once, then go back to idle.
+        int tab = pendingTab;
+        pendingTab = -1;
+        mDataBinding.viewpager.setCurrentItem(tab);
+        selectPosition = tab;
+        refreshPage(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void createObserver() {
 
+    }
+
+    /**
+     * Reloads the balance and asks the page at the given index to refresh its list, using the
+     * same 100-plus-index action code as pull-to-refresh.
+     */
+    private void refreshPage(int position) {
+        mViewModel.loadBalance();//主页刷新
+        mViewModel.getActionInt().setValue(100 + position);
     }
 
     private void initTabLayout() {
